The point-balance handler decides what it is from a bare number, and it interprets that number separately for dispatching, for results and for failures. A reader has to remember what 0, 1, 2 and everything else mean in each place. The retry snackbar is also written out twice, differing only in which request it repeats, so any change to it has to be made twice. Give the four roles readable names, work out the role in one place and build the snackbar once. Constructing handlers with the existing numbers must keep working, with the same results, messages and retries.

The handler is one class playing four parts: balance result, balance failure, issue result and issue failure. The part is chosen by `caseId`, a plain Int, and the number is decoded three times. `invoke(Any)` branches on 0, 1, 2 and else; `handleResult` branches on 0 and else; the Throwable overload branches on 1 and else. None of those branches says what its number stands for, so the header comment has to act as the key to the code.

The failure path makes this worse. Its two branches both create a `PointRetryAction`, make an indefinite Snackbar on `android.R.id.content` with `R.string.post_error`, attach a RETRY action through `RetryClickListener(0, retryAction)` and show it. The only real difference is the first argument to `PointRetryAction`: 0 for a balance failure, 1 otherwise. That single digit is easy to miss in the middle of two long identical blocks, and a change to the text or the duration could easily reach one of them and not the other.

The view model builds these handlers with 0, 1, 2 and 3, so the constructor has to keep accepting an Int in the same position. That rules out replacing the parameter with a named type, even though that would be the cleanest signature. It also argues against splitting the class into four small ones, since every construction site would then have to move too. I keep `caseId` as the public property it is today and translate it once, on construction, into a private enum called `Role`. All later decisions then use the names.

The translation is an explicit `when` and not a lookup by enum position. A lookup would be shorter, but reordering the constants would then silently change what a number means. The explicit form also keeps the present fallback visible: 0, 1 and 2 are matched, and everything else becomes `ISSUE_FAILURE`. So 3 lands there, and so would 7 or -1, exactly as the `else` branch in `invoke(Any)` treats them now.

With the role named, `invoke(Any)` needs only two branches: the two result roles go to `handleResult` and the two failure roles go to the Throwable overload. Because all four constants are listed, no `else` is needed. The casts stay where they are, which matters for two reasons. The cast to Throwable is what selects the other overload instead of recursing, and a wrong argument type must still fail with ClassCastException as the existing comment promises.

`handleResult` and the Throwable overload are both public, so I cannot assume they are reached only through `invoke(Any)`. Today `handleResult` on a handler with `caseId` 1 takes the issue branch, because anything that is not 0 goes there. Likewise, the Throwable overload on a handler with `caseId` 0 retries the issue request, because anything that is not 1 does. Grouping the roles by request would be tempting, but it would change both of those answers. I therefore keep each test as narrow as it is now: `BALANCE_RESULT` against the rest in one, `BALANCE_FAILURE` against the rest in the other.

Take a handler built with 1 that receives an IOException. At present `invoke(Any)` matches 1, the overload matches 1 again, and the snackbar's action wraps `PointRetryAction(0, view, owner)`. Afterwards the role is `BALANCE_FAILURE`, `invoke(Any)` reaches the same overload, `retryCase` is 0, and the same action is attached. With 3 and the same exception, the present code falls through both `else` branches to `PointRetryAction(1, view, owner)`; afterwards the role is `ISSUE_FAILURE` and `retryCase` is 1. The success side is just as direct: 2 with a RestResult still goes through the issue branch and the "getMelvoNoCodeIssue" check.

The snackbar itself then becomes one straight piece of code. I choose the retry number first, in a local Int, and leave everything after it as it was, including the 0 passed to `RetryClickListener`, which is the same in both branches today and has nothing to do with the role. I considered moving the construction into a helper called from two branches, but with a single differing value that would only add a function and keep the branching. `PointRetryAction` probably takes a plain Int there, as this class does; compilation will settle that.

Three comments refer to the numbers and would be misleading afterwards. The header lists the meaning of each value, and that list now belongs beside the translation, so the header should point to it. The note in the issue branch speaks of `caseId` 2, and the one in the failure path speaks of `caseId` 1; both should use the role names. The remark that the gift code is published through `owner.error` stays, since that behaviour looks odd but is not something to alter here.

A test should pin the mapping from the outside. For 0 and 2, a RestResult is accepted and a Throwable fails with ClassCastException; for 1, 3 and an arbitrary value such as 7, the reverse holds. The retry target deserves its own cases: 1 leads to the balance request, while 3 and 7 lead to the issue request. Calling the Throwable overload directly on a handler built with 0 should also still lead to the issue request, because that is the case a later tidy-up is most likely to change by accident.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcomes of the point-balance and point-code-issue requests for a
  * PointBalanceViewModel. Successful results update its LiveData fields, and failures raise a
- * snackbar whose RETRY sends the request again. caseId fixes the role: 0 handles a balance result,
- * 1 a balance failure, 2 an issue result, and any other value an issue failure.
+ * snackbar whose RETRY sends the request again. caseId fixes which of the four roles an instance
+ * plays; the role property maps each value to its Role.
  */
 package app.melvono
 
@@ -21,23 +21,31 @@
     val view: View,
     val owner: PointBalanceViewModel
 ) : (Any) -> Unit {
+    private enum class Role { BALANCE_RESULT, BALANCE_FAILURE, ISSUE_RESULT, ISSUE_FAILURE }
+
+    /** caseId is interpreted only here, and any value outside 0..2 means an issue failure. */
+    private val role = when (caseId) {
+        0 -> Role.BALANCE_RESULT
+        1 -> Role.BALANCE_FAILURE
+        2 -> Role.ISSUE_RESULT
+        else -> Role.ISSUE_FAILURE
+    }
+
     /**
      * The cast to Throwable makes Kotlin choose the invoke(Throwable) overload below rather than
      * calling this method again, and an argument of the wrong type fails with ClassCastException.
      */
     override fun invoke(arg: Any) {
-        when (caseId) {
-            0 -> handleResult(arg as RestResult<*>)
-            1 -> invoke(arg as Throwable)
-            2 -> handleResult(arg as RestResult<*>)
-            else -> invoke(arg as Throwable)
+        when (role) {
+            Role.BALANCE_RESULT, Role.ISSUE_RESULT -> handleResult(arg as RestResult<*>)
+            Role.BALANCE_FAILURE, Role.ISSUE_FAILURE -> invoke(arg as Throwable)
         }
     }
 
 
     fun handleResult(restResult: RestResult<*>) {
-        when (caseId) {
-            0 -> {
+        when (role) {
+            Role.BALANCE_RESULT -> {
                 // The fields are written only when handleApiError returns true, so a failed
                 // response leaves the previous balance on screen.
                 if (ShopUtils.handleApiError(view, restResult, "getPointBalance", null)) {
@@ -53,7 +61,7 @@
                 }
             }
             else ->{
-                // This branch is reached for caseId 2, and the issued gift code is published
+                // This branch is reached for ISSUE_RESULT, and the issued gift code is published
                 // through owner.error.
                 if (ShopUtils.handleApiError(view, restResult, "getMelvoNoCodeIssue", null)) {
                     owner.error.value = (restResult.data as MelvoNoCodeIsuue).gift_code
@@ -62,33 +70,17 @@
         }
     }
     fun invoke(e: Throwable) {
-        // A balance failure (caseId 1) retries loadPointBalance through PointRetryAction 0, and
-        // any other caseId retries issuePointCode through PointRetryAction 1.
-        when(caseId){
-            1 ->{
-                val retryAction = PointRetryAction(0, view, owner)
-                val snackbar = Snackbar.make(
-                    view.rootView.findViewById(android.R.id.content),
-                    App.instance.getString(R.string.post_error),
-                    Snackbar.LENGTH_INDEFINITE
-                )
+        // BALANCE_FAILURE retries loadPointBalance through PointRetryAction 0, and any other role
+        // retries issuePointCode through PointRetryAction 1.
+        val retryCase = if (role == Role.BALANCE_FAILURE) 0 else 1
+        val retryAction = PointRetryAction(retryCase, view, owner)
+        val snackbar = Snackbar.make(
+            view.rootView.findViewById(android.R.id.content),
+            App.instance.getString(R.string.post_error),
+            Snackbar.LENGTH_INDEFINITE
+        )
 
-                snackbar.setAction("RETRY", RetryClickListener(0, retryAction))
-                snackbar.show()
-
-            }
-            else -> {
-                val retryAction = PointRetryAction(1, view, owner)
-                val snackbar = Snackbar.make(
-                    view.rootView.findViewById(android.R.id.content),
-                    App.instance.getString(R.string.post_error),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-
-                snackbar.setAction("RETRY", RetryClickListener(0, retryAction))
-                snackbar.show()
-            }
-        }
-
+        snackbar.setAction("RETRY", RetryClickListener(0, retryAction))
+        snackbar.show()
     }
 }
